Confirmed profile changes are lost and unconfirmed ones leak on the personal info screen. Each edit is stored as though it had succeeded before the server answers. A rejected nickname can still end up in the closing event once any other reply arrives, and a rejected gender becomes the starting value the next time the sex editor opens. Changes that did succeed are never written back to the cached profile, so reopening the screen shows the old values. The screen should only treat a value as current once its reply arrives, and it should keep the cached profile in step.

Today every edit goes through the same pattern. onActivityResult or onBirthdaySelected writes the new value into a field (nickName, gender, birthday or mechatDesc) and then calls the matching PersonalInfoPresenter update. handleResponse later reads that same field to fill the row. Those fields are therefore meant to hold what was sent, but they also act as the screen's current state. gender is passed back into the editor when the sex row is tapped. nickName is sent in the sticky event from onDestroy whenever dirty is set, and any reply with any tag sets dirty.

The two roles conflict when a request does not come back through handleResponse. Take a nickname change to "Amy" that the server rejects, followed by a birthday change that succeeds. Under the present lines, nickName is already "Amy" before the first request goes out. The birthday reply sets dirty to true, so onDestroy posts "#fenge#Amy". The profile screen behind this one would then show a nickname the server never accepted. Gender has the same problem. Suppose the cached gender is 1 and the user picks 2, but no updateSex reply arrives. The row still says 男, yet gender is now 2, so the next tap on the sex row opens the editor preselected on the wrong value.

There is a second gap at the other end. A confirmed change only reaches the row and, for the nickname and avatar, the closing event. loadUserInfo reads UserSession.getUserInfo() when the screen starts, and nothing ever writes the new nickname, gender, birthday, avatar or description back into that bean. After a confirmed nickname change to "Amy", closing and reopening the screen runs fillUserInfo on the old cached nickname again.

I want to split the state into two kinds of values. Confirmed values live in the fields the rest of the class already reads: nickName, gender, birthday and mechatDesc. Pending values are what was sent and not yet answered: pendingNickName, pendingGender, pendingBirthday and pendingMechatDesc. The send paths write only the pending fields. handleResponse copies the pending value into the confirmed field when the matching tag arrives, shows it, and writes it into the cached profile. After that change, onViewClicked's sex branch and onDestroy read confirmed values without any change of their own. Their comments still need to say so.

The presenter code suggests another option: a queue of in-flight values per tag, polled on each reply. That would handle two edits of the same row being in flight at once. However, it depends on every request producing exactly one reply through handleResponse. The premise of this work is that rejected requests do not arrive there. One stale entry would then shift every later reply onto the wrong value, which is worse than the problem it solves. A single pending slot per row avoids that. A failed request leaves a pending value that simply gets replaced by the next edit. The cost is that two quick edits of the same row may show the newer value when the older reply lands. In practice the newer reply follows and confirms the same value, so I accept that and state it in the field comment.

For the cache, I add a small helper, cachedUserInfo. It returns UserSession.getUserInfo() when that bean and its data are non-null, and null otherwise. This is the same condition loadUserInfo already applies. handleResponse fetches it once and, when it is non-null, assigns the relevant field of data: avatar, nickname, gender, birthday, or b_info.describe when b_info is present. I only assign fields the class already reads, so their names and types are already fixed. This relies on UserSession handing back the same cached object each time, so that a write here is seen by the next loadUserInfo. That is probably so, but it still has to be checked. If the session rebuilds the bean from storage on every call, the write-back would need a setter instead.

The avatar path is already close to this shape. uploadAvatar keeps the outgoing list in files, and handleResponse stores avatarUrl only when updateAvatar replies. The only new step there is writing avatarUrl into the cached data.avatar. fillUserInfo and fillMechatInfo pass that field through ImageUrlUtils.buildWebpImageUrl. The URL the server returns is probably of the same form as the one the cache held before, but that also has to be checked.

I leave the event format alone. onDestroy still joins avatarUrl and nickName with "#fenge#", and both stay empty until their own change is confirmed. Subscribers therefore keep reading an empty part as "unchanged". After a confirmed nickname change to "Amy" alone, the text is "#fenge#Amy" under both the present and the new lines. The only difference is the rejected case, where the new lines post "#fenge#" instead of "#fenge#Amy". dirty keeps its present meaning of "some reply arrived", and I do not touch it.

The mechat description needs one more piece of consistency. fillMechatInfo shows the placeholder "填写主营特点" for an empty description, while the updateMechatDesc reply today writes the raw text, so clearing the description leaves a blank row. Since the confirmed value should look the same however it got there, I move the placeholder choice into a helper, showMechatDesc, that both fillMechatInfo and the reply use. onViewClicked already maps that placeholder back to empty text, so the editor behaves the same in both cases. The helper also treats a null description as empty. That matters because getStringExtra can hand back null, and the reply path must not throw on it. As a side effect, a null describe in the cache now shows the placeholder where fillMechatInfo used to call isEmpty on it.

fillUserInfo still copies the cached gender into gender, and that is now exactly the confirmed value, so only its comment changes. The other confirmed fields keep their initial "" apart from mechatDesc, which fillMechatInfo fills. birthday is only ever shown by the reply, so it needs no seeding. nickName must stay empty until confirmed because of the event, so I deliberately do not seed it from the cache either.

Some behaviour stays as it is. onActivityResult still reads only request code 1001 with result codes 1 to 3, and still falls back to 1 for a missing sexType. onBirthdaySelected still formats with "yyyy-MM-dd". Only the field each of them writes changes. The class header comment describes the old single-field scheme, so it has to be rewritten to describe pending and confirmed values and the cache write-back.

A test should pin down four things. First, after a nickname result is sent with no updateNickname reply, a later updateBirthday reply leaves nickName empty, so the posted text is "#fenge#". Second, a sex result of 2 without a reply still passes 1 to the editor on the next tap. Third, after an updateNickname reply for "Amy", UserSession.getUserInfo().data.nickname is "Amy". Fourth, an updateMechatDesc reply for an empty description shows "填写主营特点", with b_info.describe in the cache becoming empty.

@@ -2,10 +2,12 @@
  * Shows and edits the signed-in account's profile. It picks one of three panels from UserSession's
  * user type string and fills that panel from the cached UserInfoBean. Taps on editable rows open
  * an editor screen, a date picker or a photo dialog. Every change goes through
- * PersonalInfoPresenter, and the new value is first stored in a field (nickName, gender, birthday,
- * mechatDesc, files) so that handleResponse can show it when the reply with the matching tag
- * arrives. Any reply marks the screen dirty, and onDestroy then posts a sticky EventBus event
- * carrying the latest avatar URL and nickname.
+ * PersonalInfoPresenter. The value being sent is held as pending (pendingNickName, pendingGender,
+ * pendingBirthday, pendingMechatDesc, files) and only becomes the confirmed value when the reply
+ * with the matching tag arrives; handleResponse then shows it and writes it back into the cached
+ * UserInfoBean so that reopening the screen shows it too. Any reply marks the screen dirty, and
+ * onDestroy then posts a sticky EventBus event carrying the latest confirmed avatar URL and
+ * nickname.
  */
 package com.galrevia.swql.view.activity.MMine;
 
@@ -175,8 +177,8 @@
                 //昵称
                 EditInfoActivity.start(mContext, 1, nickNameItv.getTitle2Text().equals("填写昵称") ? "" : nickNameItv.getTitle2Text(), -1, "");
                 break;
-            // Passes the current gender field, which is 1 unless changed, and leaves the text
-            // arguments empty.
+            // Passes the confirmed gender, which is 1 unless loaded or changed by a confirmed
+            // reply, and leaves the text arguments empty.
             case R.id.sex_itv:
                 //性别
                 EditInfoActivity.start(mContext, 2, "", gender, "");
@@ -217,8 +219,8 @@
         ImageLoadUtils.loadImage(mContext, ImageUrlUtils.buildWebpImageUrl(OssImageUrl.ImageResizeMode.m_fill_w_h_, 43.0F, 43.0F, userInfoBean.data.avatar), userIconCiv);
         userNameItv.setTitle2(userInfoBean.data.real_name);
         nickNameItv.setTitle2(userInfoBean.data.nickname);
-        // Stores the cached gender so that a later tap on the sex row and the updateSex reply
-        // start from it. Only 1 and 2 set a label; any other value leaves the row unchanged.
+        // Stores the cached gender as the confirmed one, so that a later tap on the sex row starts
+        // from it. Only 1 and 2 set a label; any other value leaves the row unchanged.
         gender = userInfoBean.data.gender;
         switch (gender) {
             case 1:
@@ -243,14 +245,22 @@
             mechatZhiZhaoItv.setTitle2(userInfoBean.data.b_info.b_code);
             mechatAddressItv.setTitle2(userInfoBean.data.b_info.address_name);
             mechatQQItv.setTitle2(userInfoBean.data.b_info.qq);
-            // mechatDesc is also kept in a field. An empty description shows the placeholder,
-            // which onViewClicked later turns back into empty text.
+            // mechatDesc holds the confirmed description. An empty description shows the
+            // placeholder, which onViewClicked later turns back into empty text.
             mechatDesc = userInfoBean.data.b_info.describe;
-            if (!mechatDesc.isEmpty()) {
-                mechatDescItv.setTitle2(mechatDesc);
-            } else {
-                mechatDescItv.setTitle2("填写主营特点");
-            }
+            showMechatDesc(mechatDesc);
+        }
+    }
+
+    /**
+     * Shows a confirmed description, or the placeholder when it is empty, so that the first fill
+     * and a later updateMechatDesc reply look the same.
+     */
+    private void showMechatDesc(String desc) {
+        if (desc != null && !desc.isEmpty()) {
+            mechatDescItv.setTitle2(desc);
+        } else {
+            mechatDescItv.setTitle2("填写主营特点");
         }
     }
 
@@ -265,10 +275,10 @@
     }
 
     private void onBirthdaySelected(Date date, View view) {
-        // The formatted string is kept in birthday so that the updateBirthday reply shows exactly
-        // what was sent. The row text does not change until that reply arrives.
-        birthday = DateUtils.formatDate(date, "yyyy-MM-dd");
-        ((PersonalInfoPresenter) presenter).updateBirthday(birthday);
+        // The formatted string is kept in pendingBirthday so that the updateBirthday reply shows
+        // exactly what was sent. The row text does not change until that reply arrives.
+        pendingBirthday = DateUtils.formatDate(date, "yyyy-MM-dd");
+        ((PersonalInfoPresenter) presenter).updateBirthday(pendingBirthday);
     }
 
     @Override
@@ -280,21 +290,22 @@
             switch (resultCode) {
                 case 1:
                     //昵称
-                    nickName = data.getStringExtra("nickName");
-                    ((PersonalInfoPresenter) presenter).updateNickname(nickName);
-                    break;
-                // A missing sexType extra falls back to 1.
+                    pendingNickName = data.getStringExtra("nickName");
+                    ((PersonalInfoPresenter) presenter).updateNickname(pendingNickName);
+                    break;
+                // A missing sexType extra falls back to 1. The confirmed gender stays as it is
+                // until the updateSex reply arrives.
                 case 2:
                     //性别
-                    gender = data.getIntExtra("sexType", 1);
-                    ((PersonalInfoPresenter) presenter).updateSex(gender);
-                    break;
-                // As in the other two cases, the value is only stored here, and handleResponse
-                // updates its row.
+                    pendingGender = data.getIntExtra("sexType", 1);
+                    ((PersonalInfoPresenter) presenter).updateSex(pendingGender);
+                    break;
+                // As in the other two cases, the value is only held as pending here, and
+                // handleResponse confirms it and updates its row.
                 case 3:
                     //描述
-                    mechatDesc = data.getStringExtra("mechatDesc");
-                    ((PersonalInfoPresenter) presenter).updateMechatDesc(mechatDesc);
+                    pendingMechatDesc = data.getStringExtra("mechatDesc");
+                    ((PersonalInfoPresenter) presenter).updateMechatDesc(pendingMechatDesc);
                     break;
             }
         }
@@ -332,14 +343,36 @@
     }
 
     /**
-     * Hold the pending values sent to the presenter. handleResponse displays them, so each one
-     * must be set before its update call. nickName also feeds the event posted in onDestroy.
+     * Confirmed values: each one changes only when the reply for its update arrives. nickName
+     * also feeds the event posted in onDestroy, so it stays empty until a nickname change is
+     * confirmed. mechatDesc is first filled from the cached info.
      */
     private String nickName = "", birthday = "", mechatDesc = "";
     /**
-     * Stays 1 when no user info has been loaded.
+     * Confirmed gender, passed to the editor when the sex row is tapped. Stays 1 when no user
+     * info has been loaded.
      */
     private int gender = 1;
+
+    /**
+     * Values sent to the presenter and not yet confirmed. Each one must be set before its update
+     * call, and handleResponse copies it into the confirmed field when the matching reply
+     * arrives. A newer edit of the same row replaces the older pending value.
+     */
+    private String pendingNickName = "", pendingBirthday = "", pendingMechatDesc = "";
+    private int pendingGender = 1;
+
+    /**
+     * Returns the cached profile when it holds data, or null. Confirmed changes are written into
+     * it so that loadUserInfo shows them the next time this screen opens.
+     */
+    private UserInfoBean cachedUserInfo() {
+        UserInfoBean userInfoBean = UserSession.getUserInfo();
+        if (userInfoBean == null || userInfoBean.data == null) {
+            return null;
+        }
+        return userInfoBean;
+    }
 
     /**
      * Replies are told apart only by tag. An unknown tag changes no view but still marks the
@@ -348,6 +381,8 @@
     @Override
     public void handleResponse(BaseBean bean, BaseContract.ResponseListener listener, Object tag) {
         dirty = true;
+        // The cached profile, when present, receives every confirmed value.
+        UserInfoBean cached = cachedUserInfo();
         switch (tag.toString()) {
             // Takes the reply's data as the new avatar URL; the cast expects a StringDataBean for
             // this tag.
@@ -366,23 +401,43 @@
                         break;
                 }
                 files.clear();
+                if (cached != null) {
+                    cached.data.avatar = avatarUrl;
+                }
                 break;
             case "updateNickname":
                 //昵称
+                nickName = pendingNickName;
                 nickNameItv.setTitle2(nickName);
+                if (cached != null) {
+                    cached.data.nickname = nickName;
+                }
                 break;
             // Any gender other than 1 is shown with the second label.
             case "updateSex":
                 //性别
+                gender = pendingGender;
                 sexItv.setTitle2(gender == 1 ? "男" : "女");
+                if (cached != null) {
+                    cached.data.gender = gender;
+                }
                 break;
             case "updateBirthday":
                 //生日
+                birthday = pendingBirthday;
                 birthdayItv.setTitle2(birthday);
-                break;
+                if (cached != null) {
+                    cached.data.birthday = birthday;
+                }
+                break;
+            // An empty confirmed description shows the placeholder, as on the first fill.
             case "updateMechatDesc":
                 //主营特点
-                mechatDescItv.setTitle2(mechatDesc);
+                mechatDesc = pendingMechatDesc;
+                showMechatDesc(mechatDesc);
+                if (cached != null && cached.data.b_info != null) {
+                    cached.data.b_info.describe = mechatDesc;
+                }
                 break;
         }
     }
@@ -399,7 +454,8 @@
         if (dirty) {
             // Joins the avatar URL and nickname with the literal #fenge# separator. For example,
             // after only a nickname change to Amy the text is #fenge#Amy, and after only an avatar
-            // upload the nickname part is empty.
+            // upload the nickname part is empty. Both parts hold only confirmed values, so a
+            // nickname whose reply never arrived is left out.
             String info = avatarUrl + "#fenge#" + nickName;
             // postSticky keeps this event for subscribers that register later, so a screen that
             // resumes after this one closes can still read the change.
